The base fragment's progress dialog is not tied to the life of the fragment's view. The dialog sits on the activity window, and back is blocked while it shows. So when the view is torn down, or built again as a ViewPager or the back stack does, a showing dialog stays on screen. A rebuilt view also replaces the reference to it, so hideProgressDialog can never close it and the user is stuck. The dialog should close when the fragment's view goes away. Requests to show it while no view exists, or while the activity is finishing, should do nothing.

Today onCreateView builds a fresh Dialog every time it runs and stores it in the single dialog field. The dialog cannot be cancelled by touch, and keylistener consumes back presses. Only hideProgressDialog, which dismisses whatever the field points at, takes the dialog off the screen. Nothing else in the class ever dismisses it or clears the field, and onDestroyView is not overridden.

That is fine while a fragment builds its view exactly once and every showProgressDialog is later matched by a hideProgressDialog. It breaks down with the fragments in this program. Several of them (TagFragment, VideoFragment, NoteFragment) show the dialog around network work and hide it from a callback. Fragments hosted by a ViewPager or kept on the back stack routinely lose their view and get a new one while the fragment object lives on.

Take a concrete sequence. TagFragment's initData calls showProgressDialog, so dialog D1 is on screen. The user swipes far enough that the pager destroys the view, then swipes back before the request returns, and onCreateView runs again. The field now holds a new dialog D2, which initData shows as well. When the callback arrives, hideProgressDialog dismisses D2, which does nothing to D1. D1 remains on the activity window with no reference left to it, and because keylistener eats back, the user cannot get rid of it. Even without the rebuild, between the view's destruction and the callback the spinner floats over whatever page is now visible. If the callback never arrives, it stays there for good.

The cause is that the dialog's life follows the fragment object and whoever remembers to call hide, instead of the view that built it. So I close it at the view boundaries. A new onDestroyView override dismisses a showing dialog and sets the field back to null before calling super. onCreateView does the same before it builds the new dialog, which covers any path where a view is rebuilt without the old dialog having been closed. Both places share one private helper, releaseDialog, so the rule lives in one spot.

I considered only dismissing in onDestroyView and keeping the reference. Then a late hideProgressDialog would still work, but a late showProgressDialog from a callback would pop the dialog up over a fragment that has no view. Clearing the field makes both late calls harmless, because the existing null checks in showProgressDialog and hideProgressDialog already turn them into no-ops. I also considered counting shows and hides so that nested requests do not hide each other early. That is a different behaviour change that callers do not ask for, and it would not fix the orphaned dialog anyway.

showProgressDialog needs two more guards. If the fragment is no longer added, or its activity is finishing, showing a dialog either makes no sense or fails with a window token error. So it returns early when isAdded() is false or getActivity() is null or finishing. This uses Activity, so android.app.Activity has to be imported. During onCreateView, which is where initData typically shows the dialog, the fragment is added and the activity is live, so that common path behaves as before. I also skip show when the dialog is already showing. That changes nothing visible, but it keeps repeated show calls from reaching dialog.show() again.

The visible differences are these. After onDestroyView, showProgressDialog and hideProgressDialog do nothing until the next onCreateView. A showing dialog disappears when the view is destroyed or rebuilt. Showing while the activity finishes is ignored. hideProgressDialog keeps its code and its meaning. showToast, keylistener, the abstract hooks and findView are untouched, so every subclass call still compiles and behaves as it does now.

Some comments become false. The remark in onCreateView that only hideProgressDialog closes the dialog must mention the view's end as well. The comment in showProgressDialog says the dialog is null only before onCreateView; it must now also cover after onDestroyView. The file header describes what onCreateView sets up and should say that onDestroyView closes and drops the dialog.

On edge cases: releaseDialog is safe when the field is null, as it is on the first onCreateView and on a second onDestroyView. It only dismisses when isShowing() is true. onDestroyView runs before the activity's own destruction finishes, so the dialog's window is still attached and dismiss does not throw. Subclasses such as DiaryFragment and TagFragment override onAttach(Activity) and call super there. They are unaffected, because nothing here touches onAttach.

A test should drive a fragment through show, then a view rebuild, and check that no dialog is showing afterwards. A hide arriving after that rebuild must not throw. It should also check that a show after onDestroyView leaves nothing on screen, and that a show from initData on a live fragment still puts the dialog up.

@@ -1,10 +1,12 @@
 /*
  * Fragments extend this and supply three hooks. onCreateView inflates setLayout(), builds a
  * title-less, transparent progress dialog, then calls initView with the new root followed by
- * initData. The context saved in onAttach backs the dialog and the toast.
+ * initData. The context saved in onAttach backs the dialog and the toast. onDestroyView (and a
+ * rebuilt view) closes the dialog and drops it, so it never outlives the view that built it.
  */
 package com.sz.beautyforever_doctor.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,18 +44,29 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(setLayout(), container, false);
         View progress = inflater.inflate(R.layout.dialog_progressbar, null);
+        // A fragment kept by a ViewPager or the back stack can build its view again; the dialog
+        // of the earlier view must not stay on screen with nothing left to dismiss it.
+        releaseDialog();
         dialog = new Dialog(context);
         dialog.setOnKeyListener(keylistener);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(progress);
         dialog.getWindow().setBackgroundDrawableResource(R.color.trans_parent);
         // Neither a touch outside nor back (see keylistener) closes the dialog; only
-        // hideProgressDialog does.
+        // hideProgressDialog or the end of this view (onDestroyView) does.
         dialog.setCanceledOnTouchOutside(false);
         // initView runs first, so initData can use the views found there.
         initView(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives on the activity window, not in this view, so it would stay up (and
+        // swallow back) after the view is gone. Close it together with the view.
+        releaseDialog();
+        super.onDestroyView();
     }
 
     public abstract int setLayout();
@@ -95,8 +108,16 @@
     };
 
     protected void showProgressDialog() {
-        // dialog is null until onCreateView has run, so earlier calls do nothing.
-        if (dialog != null) {
+        // dialog is null before onCreateView and after onDestroyView, so calls outside the
+        // view's lifetime do nothing. A finishing activity cannot host a new window either.
+        if (dialog == null || !isAdded()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (!dialog.isShowing()) {
             dialog.show();
         }
     }
@@ -106,4 +127,14 @@
             dialog.dismiss();
         }
     }
+
+    private void releaseDialog() {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
 }
